The item list only shows which row is focused through the select marker. Nothing can ask the adapter which row that is, and a holder rebound while focused can show its marker on the wrong item. The focused row should be tracked, readable by callers, and marked correctly after rebinding.

Today the select marker is driven only by the focus handler in onBindViewHolder. On gain it turns `holder.select` visible and reports `holder.getLayoutPosition()` to the select listener. On loss it hides the marker. The adapter keeps no record of which row holds focus, so an activity that wants the current selection has to remember the last value the listener handed it. Bind never touches the marker either. If a focused holder is rebound to another item, for example after the activity changes the shared list and notifies, it keeps showing the marker whatever item it now displays.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a public getter. The focus handler sets it on gain. On loss it clears it, but only if it still equals this holder's layout position. Focus moving between rows therefore ends with the new row whatever order the two callbacks arrive in. When focus leaves the list altogether, the getter goes back to NO_POSITION. That matches the marker, which is only visible while a row has focus.

At bind time, inside the same listener check, the marker is set from `position == selectedPosition`. I keep it inside that check on purpose. Without a select listener there is no focus handler, so nothing could ever make the marker visible. Setting visibility there would also override whatever the layout defines for it, so that case stays as it is. For the same reason, tracking only works when a select listener is set, and the field comment says so. The click handler and its id argument stay as they are.

Example: the user focuses row 2. The marker shows, the listener gets 2, and `getSelectedPosition()` returns 2. Before this change there was no way to ask. Moving down to row 3, row 2's loss clears the value because 2 equals 2, and row 3's gain sets it to 3. If the gain came first, row 2's loss would see 3 and leave it. Moving left out of the list clears it to NO_POSITION, which is -1. A test should pin down that out-of-order case, the reset after focus leaves, and a rebind of the focused holder to an unfocused position hiding its marker.

@@ -35,6 +35,15 @@
     private Context mContext;
     private OnCategoryLeftItemSelectListener onCategoryLeftItemSelectListener;
     private OnCategoryRightItemClickListener onCategoryRightItemClickListener;
+    /**
+     * Layout position of the row that currently holds focus, or RecyclerView.NO_POSITION. Only
+     * tracked while a select listener is set, since the focus handler is attached only then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public InfoAdapter(Context context, ArrayList list) {
         this.infoList = list;
@@ -72,15 +81,21 @@
                 }
             });
         }
-        // Focus reports the layout position read when focus changes, unlike the click above.
+        // Focus reports the layout position read when focus changes, unlike the click above. The
+        // marker follows the tracked focused row, so a rebound holder does not keep a stale one.
         if (onCategoryLeftItemSelectListener != null) {
+            holder.select.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             holder.categoryItemRl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        selectedPosition = holder.getLayoutPosition();
                         holder.select.setVisibility(View.VISIBLE);
                         onCategoryLeftItemSelectListener.onCategoryLeftItemSelectListener(holder.itemView, holder.getLayoutPosition());
                     } else {
+                        if (selectedPosition == holder.getLayoutPosition()) {
+                            selectedPosition = RecyclerView.NO_POSITION;
+                        }
                         holder.select.setVisibility(View.INVISIBLE);
                     }
                 }
